When a food's repeat score or the overall variety falls below its threshold, the eater gets a chat warning after every bite. Eating a stack of the same food, or a row of meals while variety stays low, fills the chat with near-identical messages. This buries other chat and teaches players to ignore the warnings. A warning should be sent once and then held back while each following bite would give the same one. For the same-item warning that means the same food again. For the distinct-items warning it means any food. A bite that brings no warning, or a different warning, should end the silence.

The eat injection scales the nutrition and saturation of an eligible food by the player's variety result. It records the food in the capability and syncs it to the client. Then it may send one of two chat messages. A food already in the list can trigger the gold same-item message when `sameItemScore` is at or below `ateTooMuchOfSameItemNotificationThreshold`. Failing that, it can trigger the red distinct-items message when `foodVarietyResult` is at or below `ateTooFewDistinctItemsNotificationThreshold`. A negative threshold disables either one. A food that is new to the list never triggers anything.

The weakness is that nothing remembers what was said last time. Every qualifying bite calls `serverPlayer.m_213846_` again. Take a player eating bread over and over with the same-item score already under its threshold. The score only drops further with each bite, so every bite meets the condition and produces another gold line. The same thing happens with the red line when variety is low and the player keeps eating foods that are already in the list. Each message differs from the last only in its percentage. The first one carries the information, and the rest are noise.

The wanted behaviour is to send a warning the first time and then stay quiet while the situation repeats. There is no new config option to add from here, and no switch for this. It is a fixed rule about repetition, and the thresholds keep their current meaning. A player who is warned once keeps getting the warning whenever the condition comes back after a break.

I need a definition of "the same warning". For the same-item message, the food is the point, because the text names the item. Eating bread and then carrots while both are over-eaten gives two different facts, so the carrot bite should still warn. For the distinct-items message the food does not matter. The message reports the distinct count against the eaten count, and it describes the whole list, not the item just eaten. If the player alternates between two foods that are already in the list, the red warning should not come back for each switch.

So I remember two things per `FoodData`: the translation key of the last notification sent or held back, and the item tied to it. The item is set only for the same-item kind and stays null for the distinct-items kind. A notification counts as a repeat when its key equals the remembered key and its item equals the remembered item. For the distinct-items case both items are null, so any food matches. Both fields are overwritten after every eligible bite, including bites that produce no notification. In that case the key becomes null, which ends any silence. A bite that switches from one kind to the other has a different key and gets through.

Using the translation key as the kind marker avoids a separate enum or set of int constants. The key strings are already the identity of each message, and they are written right where the component is built. I declare them once in local assignments and build the component from that same variable, so the key and the message cannot drift apart. Comparing components directly would never match, because the percentage argument changes with every bite.

The state lives in two `@Unique` fields next to the existing tick timers. `FoodData` is per player, and this injection already does nothing for anything but a `ServerPlayer`, so per-instance fields are the right scope. I considered keeping this in the food variety capability instead. That would mean changing a class this file only calls, and probably its sync or save logic too. The capability's stored format should not change for something this transient. Keeping the state in memory also means a fresh `FoodData`, probably after a relog or respawn, shows the first warning again. That is a reasonable reminder.

The check happens inside the `ifPresent` lambda. The locals `notification`, `notificationKey` and `notifiedItem` are declared and assigned there, so they are not captured from outside and need not be effectively final. Inside the lambda, `this` is still the mixin instance, so the fields can be read and assigned as the existing shadow calls already are. I compare items with `Objects.equals`. `ForgeRegistries.ITEMS.getKey` is annotated as possibly returning null, and the distinct-items case uses null on purpose. That needs a `java.util.Objects` import, plus `ResourceLocation` for the field and helper types.

I put the comparison in a small `@Unique` helper, `rawsFoodBalance$isRepeatedNotification`. The lambda already does a lot, and the rule deserves its own short doc comment explaining why the item is null for one kind. The send itself still happens only when a notification was built. The order stays the same: food values are applied, the item is added and synced, then the message is decided, then `ci.cancel()`.

Some bites never reach this code. A non-server entity, an ineligible food, or a food without properties returns early. Those bites neither send anything nor reset the remembered state. That seems right, because they are not part of the variety tracking. A negative threshold still turns a kind off completely. In that case no key is produced, so the remembered state resets on those bites. A first bite of a new food has `isNewItem` true, gives no notification, and also resets. So eating something new is one natural way to hear the warning again about the old food.

Here is an example with a same-item threshold that bread's score has already crossed. Today, three bread bites in a row send three gold messages, each naming bread with its falling percentage. With the new lines, the first bite sends the gold message and stores the same-item key with bread's id. The second and third bites produce the same key and item, so nothing is sent. If the fourth bite is carrots that are also over-eaten, the item differs and a gold message for carrots is sent. If it is carrots that are fine, the key becomes null, and the next over-eaten bread warns again.

A second example is low variety where the same-item check does not fire. Today, eating apple, then bread, then apple, all already in the list and each under the distinct-items threshold, sends three red messages. With the new lines only the first is sent. The later bites carry the same key with a null item and count as repeats, until a bite passes without the red condition.

The doc comment on the eat injection gets a sentence stating that a repeated warning is held back. The existing inline comment about new foods, the ordering of the two kinds and negative thresholds stays true. I add a second comment before the send that explains the repeat rule in place. The notification texts, colours, arguments and thresholds stay exactly as they are. Only how often the messages appear changes.

A test should pin down several cases, using a player with a populated variety list. Three consecutive bites of the same over-eaten food send exactly one message. An over-eaten food followed by a different over-eaten food sends two. A bite without a warning in between makes the next warning appear again. A run of distinct-items warnings across different foods sends one. A switch from the distinct-items kind to the same-item kind, or back, is always sent.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Objects;
+
 /**
  * Server-side food rules: eating is scaled by the player's food variety, and the food tick heals,
  * exhausts and starves at the configured per-second rates.
@@ -35,6 +38,14 @@
     private int rawsFoodBalance$healTickTimer;
     @Unique
     private int rawsFoodBalance$passiveExhaustionTickTimer;
+    /** Translation key of the notification for the previous eligible bite, or null if it had none. */
+    @Unique
+    @Nullable
+    private String rawsFoodBalance$lastNotificationKey;
+    /** Food tied to that notification; only set for the same-item one. */
+    @Unique
+    @Nullable
+    private ResourceLocation rawsFoodBalance$lastNotifiedItem;
 
     @Shadow public abstract int m_38702_();
 
@@ -53,6 +64,7 @@
     /**
      * Only a server player eating an eligible food is changed; anything else eats as vanilla does.
      * The score is taken before the item is added, the same preview the tooltip shows.
+     * A notification that only repeats the one of the previous eligible bite is held back.
      */
     @Inject(method = "eat(Lnet/minecraft/world/item/Item;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void rawsFoodBalance$eat(Item item, ItemStack itemStack, @Nullable LivingEntity entity, CallbackInfo ci) {
@@ -85,19 +97,42 @@
 
             // No notification for a food not in the list yet. The distinct-items one is left out
             // when the same-item one is sent. A negative threshold turns a notification off.
+            Component notification = null;
+            String notificationKey = null;
+            ResourceLocation notifiedItem = null;
             if (!isNewItem) {
                 final double sameItemThreshold = ServerConfig.ateTooMuchOfSameItemNotificationThreshold.get();
                 final double distinctItemsThreshold = ServerConfig.ateTooFewDistinctItemsNotificationThreshold.get();
                 if (sameItemThreshold >= 0 && sameItemScore <= sameItemThreshold) {
-                    serverPlayer.m_213846_(Component.m_237110_("raws_food_balance.notification.ate_too_much_of_same_item", itemStack.m_41786_(), NumbersFormat.round(sameItemScore * 100f, 1))
-                            .m_130940_(ChatFormatting.GOLD));
+                    notificationKey = "raws_food_balance.notification.ate_too_much_of_same_item";
+                    notifiedItem = foodResourceLocation;
+                    notification = Component.m_237110_(notificationKey, itemStack.m_41786_(), NumbersFormat.round(sameItemScore * 100f, 1))
+                            .m_130940_(ChatFormatting.GOLD);
                 } else if (distinctItemsThreshold >= 0 && foodVarietyResult <= distinctItemsThreshold) {
-                    serverPlayer.m_213846_(Component.m_237110_("raws_food_balance.notification.ate_too_few_distinct_items", distinctCount, eatenCount, NumbersFormat.round(foodVarietyResult * 100f, 1))
-                            .m_130940_(ChatFormatting.RED));
+                    notificationKey = "raws_food_balance.notification.ate_too_few_distinct_items";
+                    notification = Component.m_237110_(notificationKey, distinctCount, eatenCount, NumbersFormat.round(foodVarietyResult * 100f, 1))
+                            .m_130940_(ChatFormatting.RED);
                 }
             }
+            // The notification of the previous bite is not sent again: the same-item one for the
+            // same food, the distinct-items one for any food. A bite without it resets this.
+            if (notification != null && !this.rawsFoodBalance$isRepeatedNotification(notificationKey, notifiedItem)) {
+                serverPlayer.m_213846_(notification);
+            }
+            this.rawsFoodBalance$lastNotificationKey = notificationKey;
+            this.rawsFoodBalance$lastNotifiedItem = notifiedItem;
             ci.cancel();
         });
+    }
+
+    /**
+     * Whether a notification is the one of the previous eligible bite. The item is only set for
+     * the same-item notification, so the distinct-items one matches whatever food was eaten.
+     */
+    @Unique
+    private boolean rawsFoodBalance$isRepeatedNotification(String notificationKey, @Nullable ResourceLocation notifiedItem) {
+        return notificationKey.equals(this.rawsFoodBalance$lastNotificationKey)
+                && Objects.equals(notifiedItem, this.rawsFoodBalance$lastNotifiedItem);
     }
 
     /**
